The app can switch its language at runtime through resetLanguage, but nothing tells the rest of the UI that this happened. Screens built earlier keep the bundle or strings they fetched before, so after a switch they show a mix of old and new languages until they are rebuilt. Views need a way to subscribe to language switches and receive the new locale and bundle so they can refresh their texts. They should also be able to ask which locale is currently loaded. Re-selecting the language already in use, and the first load at startup, should not count as a switch.

Today resetLanguage builds a Locale from the short code, asks ResourceBundle.getBundle for the strings bundle with the UTF-8 control, and stores the result in resourceBundle. Lookups that go through string, string with arguments, or getBillStatusName pick up the new bundle right away, because each of them reads the field at call time. The field's own comment admits the gap: anything that kept the bundle returned by getResources still holds the previous language.

Many parts of the program do exactly that. FXML loaders are handed getResources() once when a view is built. Table column headers are created from getString at construction. At least one controller reads a table label into a final field when the object is created. None of these can notice a later resetLanguage call, and nothing in this class tells them. The class already owns the moment of the switch, so it is the right place to announce it.

I want a small listener contract inside the class. It is a nested LanguageChangeListener interface with one method that receives the new Locale and the new ResourceBundle. I pass both because the bundle is what FXML loaders and column builders actually consume. Passing it directly also saves a listener from calling back into getInstance during notification. A caller registers with addLanguageChangeListener and can unregister with removeLanguageChangeListener. I also expose getCurrentLocale, which returns the Locale of the bundle now held.

I don't use getLanguageCode for that. It reads the stored settings, and resetLanguage can be called with a code the settings do not hold yet. The loaded locale and the stored code can therefore differ, and only the first says what the bundle really is. I avoid the plain name getLocale in case the facade interface or callers use that name differently. getCurrentLocale is distinct and says what it means.

The main decision is when a switch counts as a change. The constructor reaches resetLanguage through initResourceBundle while resourceBundle is still null. No listener can be registered at that point, and the first load is not a switch anyway. So I treat a call as a change only when a bundle was already loaded and the new Locale is not equal to the current one. I compute that flag before getBundle replaces the field. Locale equality is reliable here because the Locale constructor normalises the language to lower case. A stored "EN" and a later "en" therefore compare equal and do not fire.

The order inside resetLanguage matters. The bundle is loaded first, then the field and currentLocale are updated, and only then are listeners notified. A listener that calls string or getBillStatusName during the callback therefore already sees the new language. If getBundle throws MissingResourceException, the method leaves before touching either field, so the old bundle and locale stay consistent and nobody is told about a switch that did not happen. I keep reloading the bundle even when the language is unchanged, because that is what the method does today. ResourceBundle's own cache makes the reload cheap, and I don't want to change what the existing call returns.

For storage I use a CopyOnWriteArrayList. A view that is torn down during a refresh will typically unregister itself from inside the callback. With a plain list that would throw ConcurrentModificationException mid-notification. Copy-on-write iterates over a snapshot, so removal during notification is safe. Writes are rare, since registration happens when views are built, so the copying cost does not matter. I register with addIfAbsent so a view that subscribes twice is not refreshed twice per switch. That list type accepts null elements, and a null would only fail later, inside notification and far from the mistake. So registration rejects null with an IllegalArgumentException that names the problem.

Notification itself lives in a private notifyLanguageChanged in the non-public section, next to initResourceBundle. Each listener is called in registration order. One view failing to refresh should not leave every later view in the old language, so each call is wrapped. A RuntimeException from one listener is logged through the class's existing slf4j logger, and the loop continues. That logger has had no use so far, and this is the one place where swallowing a failure needs a trace.

A listener may itself call resetLanguage, for example a settings screen that re-applies a code. That recursion is bounded. The nested call loads the bundle and notifies with the newer locale. When control returns, the outer loop keeps going with its own snapshot and its own locale argument. That can give later listeners a stale locale in a pathological case, but the field already holds the newest bundle, so lookups stay right. I accept that rather than add locking that nothing else in this class uses.

Take a worked example. The stored code is "en", so after startup currentLocale is Locale "en" and no listener has been called. A settings screen calls resetLanguage("de"). Today the bundle is swapped silently, and a table whose header was built from "tbl_tables_user" keeps the English text. With the change, languageChanged is true, because a bundle existed and "de" is not "en". The field now holds the German bundle, and every registered listener receives Locale "de" plus that bundle, so the table can rebuild its header. A second call, resetLanguage("DE"), produces Locale "de" again. It reloads the same bundle and notifies nobody.

Nothing callers rely on changes. getInstance, getResources, both string overloads, getBillStatusName and getLanguageCode keep their signatures and results, and existing calls never touch the new members. The class comment and the field comment both need to mention the listeners. The field comment in particular should keep saying that held bundles go stale, and add that registering is the way to refresh.

A test should pin down several behaviours. Constructing the manager notifies no one. A switch to a different code calls each listener once with the new locale and the bundle that getResources now returns. A repeat of the current code, in any letter case, is silent. A listener that removes itself during the callback does not disturb the others. A listener that throws does not stop the next one. And registering the same listener twice still produces a single call per switch.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves localized strings from one resource bundle. The language
  * code comes from the stored settings, and resetLanguage can swap the bundle at runtime. After a
  * swap, every later lookup, including bill status names and formatted strings, uses the new
- * locale.
+ * locale. Registered language change listeners are told about each switch to a different
+ * language, so screens built before the switch can refresh their texts.
  */
 package com.zaldevik.fx.app;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,27 @@
   }
 
   /**
+   * Receives the new locale and bundle after resetLanguage switches to a different language, so
+   * views that copied strings or the bundle itself can refresh their texts.
+   */
+  public interface LanguageChangeListener {
+    void onLanguageChanged(Locale newLocale, ResourceBundle newResources);
+  }
+
+  /**
    * Replaced as a whole by resetLanguage; callers that kept the old bundle from getResources still
-   * hold the previous language.
+   * hold the previous language unless they register a LanguageChangeListener and refresh.
    */
   private ResourceBundle resourceBundle = null;
+
+  /** Locale of the bundle currently held in resourceBundle; null until the first load. */
+  private Locale currentLocale = null;
+
+  /**
+   * Notified in registration order; copy-on-write so a listener may unregister itself while it is
+   * being notified.
+   */
+  private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
 
   private UTF8ResourceBundleControl utf8ResourceBundleControl = new UTF8ResourceBundleControl();
 
@@ -56,6 +75,17 @@
     resetLanguage(languageCode);
   }
 
+  private void notifyLanguageChanged(Locale locale, ResourceBundle bundle) {
+    for (LanguageChangeListener listener : languageChangeListeners) {
+      try {
+        listener.onLanguageChanged(locale, bundle);
+      } catch (RuntimeException e) {
+        // One failing view must not keep the remaining listeners in the old language.
+        log.error("language change listener failed for locale " + locale, e);
+      }
+    }
+  }
+
   //
   // public methods
   //
@@ -64,7 +94,13 @@
     // The Locale is built from the short code alone, with no country part; the bundle lookup then
     // falls back through the usual ResourceBundle candidate chain.
     Locale locale = new Locale(languageCode);
+    // The first load and a repeat of the current language are not switches and notify nobody.
+    final boolean languageChanged = resourceBundle != null && !locale.equals(currentLocale);
     resourceBundle = ResourceBundle.getBundle(STRINGS_PATH, locale, utf8ResourceBundleControl);
+    currentLocale = locale;
+    if (languageChanged) {
+      notifyLanguageChanged(locale, resourceBundle);
+    }
   }
 
   public String getBillStatusName(BillStatus status) {
@@ -112,6 +148,25 @@
     return String.format(string(s), objects);
   }
 
+  /**
+   * Locale of the bundle currently loaded; may differ from the stored settings after
+   * resetLanguage was called with a code that is not saved yet.
+   */
+  public Locale getCurrentLocale() {
+    return currentLocale;
+  }
+
+  public void addLanguageChangeListener(LanguageChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    languageChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeLanguageChangeListener(LanguageChangeListener listener) {
+    languageChangeListeners.remove(listener);
+  }
+
   public String getLanguageCode() {
     return SettingsStorage.getInstance().getLanguageInfo().getShortCode();
   }
